The follow and fan screen shows only the list it was opened with. To compare someone's follows with their fans, the user has to go back and open the screen again from the other counter. Tapping the header title should switch to the other list of the same user, with the title changing to match. Opening the screen and pressing back should work as before.

Today initView() does its work once: it calls updateTitle(), then adds a single MyFollowFragment built from userId and type. Nothing on the screen changes type afterwards, so the list chosen at launch is the only one available. Callers start this activity with "0" or "1" for the same user id, so the screen already handles both lists. What is missing is a way to move between them once it is open.

The header title is the natural control, because it is the element that says which list is showing. I keep initView() as the one-time setup, where it attaches the click listener, and move the title and fragment work into showList(), which both the first display and every switch go through. The alternative is to have the listener call start() with the other code, but that piles up a new activity on each tap, and back would then walk through all of them. I also leave the fragment transactions off the back stack, so back still leaves the screen after any number of switches.

The transaction has to change from add to replace. With add, a second list would go into fl_pf_content on top of the first, and both would stay alive. On a fresh launch the container is probably empty, so replace gives the same result as add there. If the activity is recreated and the fragment manager restores an earlier list, replace also clears that one instead of stacking a second over it.

Launched with "0", the present code builds the fragment with "0" and a tap on the title does nothing as far as these lines go. With the change, the first tap sets type to "1", refreshes the title and replaces the fragment with one built from the same userId and "1"; the next tap returns to "0". A missing type is treated as the fan list, so a tap from null goes to "0". The comparison goes through StringUtils.nullSafeEquals, so null is safe. I write the new code back into the "type" extra as well, so that a recreation for a configuration change should open the list last chosen. If the whole process is killed, the screen may fall back to the launch type, but the title and the list still agree because both come from the same field.

A test should launch with each code, tap once and twice, and check the title and the arguments of the only fragment in the container. It should also check that back finishes the activity after a switch and that rotation keeps the selected list. It still has to be checked that the base activity puts no click handler of its own on header_title, since this listener would take its place. The title gets no visual hint that it can be tapped; that would be a layout matter and can follow separately.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import app.util.StringUtils;
@@ -58,16 +59,41 @@
     }
 
     /**
-     * Called once from onCreate after both fields are set. The title is always updated, but the
-     * fragment is added only when the activity is not finishing.
+     * Called once from onCreate after both fields are set. Shows the requested list and lets a tap
+     * on the header title switch to the other one.
      */
     public final void initView() {
+        findViewById(R.id.header_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchList();
+            }
+        });
+        showList();
+    }
+
+    /**
+     * Goes from follows ("0") to fans ("1"), and from any other type to follows. The extra is kept
+     * in step with the field so that a recreated activity reads the list last chosen.
+     */
+    private void switchList() {
+        type = StringUtils.nullSafeEquals(type, "0") ? "1" : "0";
+        getIntent().putExtra("type", type);
+        showList();
+    }
+
+    /**
+     * The title is always updated, but the fragment is put in place only when the activity is not
+     * finishing.
+     */
+    private void showList() {
         updateTitle();
         if (!isFinishing()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_pf_content, MyFollowFragment.newInstance(userId, type));
+            // Replaces rather than adds, so that the previous list does not stay underneath.
+            transaction.replace(R.id.fl_pf_content, MyFollowFragment.newInstance(userId, type));
             // Lets the commit go through even if instance state was already saved, at the cost
-            // that this add may not be restored.
+            // that this change may not be restored.
             transaction.commitAllowingStateLoss();
         }
     }
